The login form keeps the phone, code and name fields in step with the view model through three anonymous text watchers that are almost identical. Each one restores the stored text and then copies every edit back into its own view-model string. Only the target field differs between them. The ordering rule that matters, restoring the text before the watcher is attached, is written out three times and documented only once. A future field or fix could easily get one copy wrong. I want the restore-then-mirror behaviour stated once and shared by all three inputs, with no change in what the form does.

In `onCreate` the phone, otp and name inputs follow the same pattern. The code takes the `EditText` inside the `TextInputLayout` and calls `setText` with the matching view-model string (`viewModel.phone`, `viewModel.otp` or `viewModel.name`). It then attaches an anonymous `TextWatcher`. That watcher has empty `beforeTextChanged` and `onTextChanged` methods, and its `afterTextChanged` assigns `editable.toString()` to the same field. Each block is seven or eight lines of boilerplate, and the only real content is one assignment target.

The duplication carries a rule that matters. The comment above the phone block says the text is restored before the watcher is added, so the restore does not fire `afterTextChanged`. If someone reversed those two calls in one block, the restore would write the stored value straight back into the view model. That happens to be harmless today, but it is exactly the kind of silent drift three copies invite. The note that an emptied field stores an empty string and never null also sits only on the phone watcher, even though it holds for all three.

I plan to add one private static helper on the activity. It takes the `TextInputLayout`, the stored string and a `java.util.function.Consumer<String>` sink. It fetches the edit text once, calls `setText` with the stored value, and then attaches a single `TextWatcher` whose `afterTextChanged` passes `editable.toString()` to the sink. The two explanatory comments move onto the helper, so they now cover every bound field. Each of the three call sites shrinks to one line, for example `bindInput(phone, this.viewModel.phone, value -> viewModel.phone = value)`. `Consumer` is in the standard library, so the only new import is `java.util.function.Consumer`.

I also looked at other ways to do this. One is a named `TextWatcher` subclass keyed by an enum or a field name. That would need a switch inside the watcher, or reflection over the view model, and both are worse than a lambda. Another is to turn `phone`, `otp` and `name` into `MutableLiveData`. Callers probably read these as plain strings, though, and the view-model comment says deliberately that they are plain fields written directly by the watchers. Changing their type would change the view model's public shape, which goes beyond removing duplication. A `Consumer` keeps the fields as they are.

There is one subtle point about what the lambda captures. The original anonymous classes read the activity's `viewModel` field each time `afterTextChanged` ran, not a value captured once. The lambda `value -> viewModel.phone = value` does the same: it captures the activity instance and dereferences `viewModel` on each call. So if `viewModel` were ever reassigned, the watchers would still write into the current instance, just as before. The stored value passed as the second argument is read once at bind time, which matches the original `setText(this.viewModel.phone)` call.

Ordering inside `onCreate` stays as it is. For the phone input, `cc.registerCarrierNumberEditText(phone.getEditText())` still runs before the bind call, because the call replaces the old `setText` and watcher lines right where they stood. The country code picker therefore still sees the field registered before its text is restored. The otp and name bindings also stay in the same place relative to the `findViewById` lookups and to the observers registered afterwards. The `EventRouter`, `LoadingObserver` and `InputErrorObserver` still receive the same `TextInputLayout` objects.

Here is a concrete case. On a first launch the view model has `phone = ""`, so the phone field is set to empty, and no watcher exists yet to fire. If the user then types "98765", each keystroke runs `afterTextChanged`. Under the current code the last one assigns "98765" to `viewModel.phone`. Under the new code the sink receives "98765" and assigns it to the same field. After a rotation, the retained view model still holds "98765". The new `onCreate` calls the helper with that value, the field shows "98765", and the freshly attached watcher has not fired. That is the same outcome as today.

A second case is clearing the name field. Today `afterTextChanged` assigns `""` to `viewModel.name`. With the helper, `editable.toString()` is still `""` and goes to the sink, so the stored value is the empty string and never null. That keeps the blank-restore behaviour that the view model's own comment describes.

Subclasses are not affected. The Firebase and server login activities extend this activity and call `super.onCreate`, and the helper is private and static, so nothing they see changes. The public `viewModel` field, the view model's fields and the factory all stay untouched. The lines in `EventRouter` and the callback dispatcher that read `viewModel.showCodeInput` or `inputLocked` keep working, because this change touches none of the LiveData aliases.

A test should start the activity with a fresh view model and type into each of the three fields. It should then assert that `viewModel.phone`, `viewModel.otp` and `viewModel.name` match the typed text, and become `""` when a field is cleared. A second test should recreate the activity after a configuration change and assert that each field shows the retained value. That test should also check that recreation alone does not write to the view model, for example by seeding a value and confirming it is unchanged right after `onCreate`, which pins down the restore-before-attach ordering the helper now owns.

@@ -31,6 +31,7 @@
 import com.rendarix.janu_status.R;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 @SuppressWarnings("ConstantConditions")
 public class PhoneLoginActivity extends androidx.appcompat.app.AppCompatActivity {
@@ -81,35 +82,13 @@
         final var phone = (TextInputLayout) findViewById(R.id.phone);
         // Registers the phone field with the picker as its carrier number input.
         cc.registerCarrierNumberEditText(phone.getEditText());
-        // Text is restored before the watcher is added, so the restore does not fire
-        // afterTextChanged.
-        phone.getEditText().setText(this.viewModel.phone);
-        phone.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            // Each edit replaces the whole stored string; an emptied field stores an empty string,
-            // never null.
-            @Override public void afterTextChanged(Editable editable) { viewModel.phone = editable.toString(); }
-        });
+        bindInput(phone, this.viewModel.phone, value -> viewModel.phone = value);
         //Otp input listener
         final var otp = (TextInputLayout) findViewById(R.id.otp);
-        otp.getEditText().setText(this.viewModel.otp);
-        otp.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override public void afterTextChanged(Editable editable) { viewModel.otp = editable.toString(); }
-        });
+        bindInput(otp, this.viewModel.otp, value -> viewModel.otp = value);
         //Name input listener
         final var name = (TextInputLayout) findViewById(R.id.name);
-        name.getEditText().setText(this.viewModel.name);
-        name.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override public void afterTextChanged(Editable editable) { viewModel.name = editable.toString(); }
-        });
+        bindInput(name, this.viewModel.name, value -> viewModel.name = value);
         final var verify = findViewById(R.id.verify);
         // Each observer is registered with this activity as owner, so it only receives values
         // while the activity is started and is removed when it is destroyed.
@@ -119,6 +98,24 @@
         this.viewModel.errors.observe(this, new InputErrorObserver(phone, otp, name, 1));
         //Set focus on phone
         phone.getEditText().requestFocus();
+    }
+
+    /**
+     * Writes the stored value into the field's edit text, then mirrors every later edit into sink.
+     * Text is restored before the watcher is added, so the restore does not fire
+     * afterTextChanged.
+     */
+    private static void bindInput(final TextInputLayout layout, final String stored, final Consumer<String> sink) {
+        final var editText = layout.getEditText();
+        editText.setText(stored);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            // Each edit replaces the whole stored string; an emptied field stores an empty string,
+            // never null.
+            @Override public void afterTextChanged(Editable editable) { sink.accept(editable.toString()); }
+        });
     }
 
     /**
